The console listing of a host's attributes prints nothing at all when the answer holds no values, so an empty result looks like a run that did nothing. Every completed listing should end with a line saying how many values were found and for which query.

The output of `printAttributes` comes entirely from its two nested loops: one line per attribute with its ID, then one line per value. If the enumeration from `attrs.getAll()` is empty, neither loop body runs and the method returns in silence. The only other output is in the catch branch, which prints the exception. Someone at a console therefore cannot tell an empty answer from a command that never got as far as asking.

I want a closing line in every completed listing, not only a message for the empty case. A total also helps with long answers, and always having it means its absence signals something too. The count has to be of values, not attributes, because an attribute can be listed with an ID and nothing under it, and that should still read as nothing found. I count in the inner loop as each value is printed instead of calling `attrs.size()`, which would only count attributes. The closing line repeats the attribute name and host in quotes, so a blank or mistyped argument shows up immediately.

Take the arguments `alpha` and `MX`. With no attributes in the answer, the present code prints nothing; the new code prints `No values found for attribute "MX" of "alpha"`. With one attribute holding two values, the present code prints three lines; the new code prints the same three and then `2 values found for attribute "MX" of "alpha"`. A single value gets the singular wording, `1 value found`.

If the enumeration throws halfway, control goes to the catch branch before the closing line, so a partial listing never claims a total. The existing lines keep their text and order. Anything that reads this output by machine would see one more line at the end; the method is probably run by hand, but that is worth checking. A test should capture standard output for zero, one and two values, and for a failing lookup, where no count may appear.

@@ -755,6 +755,11 @@
 		}
 	}
 	
+	/**
+	 * Prints the requested attribute of a host to the console, one line per value, and closes with
+	 * a line that says how many values were found. A lookup that fails ends with the exception
+	 * instead of that line.
+	 */
 	public static void printAttributes(String[] args) {
 		String host = "";
 		String attributeName = "";
@@ -773,13 +778,25 @@
 			DirContext ictx = new InitialDirContext(env);
 			Attributes attrs = ictx.getAttributes(host, new String[]{attributeName});
 			NamingEnumeration<? extends Attribute> ae = attrs.getAll();
+			int count = 0;
 			while(ae.hasMore()){
 				Attribute attr = (Attribute) ae.next();
 				System.out.println(unnamed.G.L("") + attr.getID());
 				NamingEnumeration<? > e2 = attr.getAll();
 				while(e2.hasMore()){
 					System.out.println(unnamed.G.L("") + e2.next());
-				}
+					count++;
+				}
+			}
+
+			// Without this line an answer that holds no values would print nothing at all.
+			String request = " for attribute \"" + attributeName + "\" of \"" + host + "\"";
+			if (count == 0) {
+				System.out.println("No values found" + request);
+			}else if (count == 1) {
+				System.out.println("1 value found" + request);
+			}else {
+				System.out.println(count + " values found" + request);
 			}
 
 		}catch (Exception e) {
